The loader stops reading packs at the first missing number, and the first test's name promises exactly that, but no test ever leaves a number out. Every pack set the tests build is numbered 1, 2, ... with no hole, so a loader that went on past a gap, or one that read packs from whatever files it found, would still pass. The tests should be able to describe a pack set with a number missing. They should then confirm that packs past the gap are never read, and that nothing is found when the first pack is absent.

Today the helper that builds the folder takes an array of pack byte arrays and writes each one as resource.(i + 1), where i is its position in the array. There is no way to skip a number. An array of two packs always gives resource.1 and resource.2, and an array of five gives resource.1 through resource.5. The comment in that loop even says packs are numbered from 1 "with no gap, since the loader stops at the first missing number". The tests therefore depend on the stopping rule but never check it.

That leaves the name of the first test only half true. findsEntriesInEveryPackUntilTheFirstMissingNumber shows that entries in resource.1 and resource.2 are found and that a name in neither gives null. The "until the first missing number" part is never exercised, because the only missing number is the one after the last pack written. A loader that scanned for any resource.N file in the folder, or that skipped over a missing number and kept going, would pass every test in the class.

The smallest way to let a test describe a gap is to give meaning to a null slot in the array the helper already takes. A null at position i means resource.(i + 1) is not written, and numbering of later slots stays tied to position. So { p1, p2, null, p4, p5 } writes resource.1, resource.2, resource.4 and resource.5 and leaves resource.3 out. I prefer this to a second parameter listing which numbers to skip, or to an array of explicit numbers. Both would change every existing call or add a second way of saying the same thing. A null in a byte[][] initializer is legal Java, and the existing calls never pass null, so they behave exactly as before.

The change in the helper itself is one guard at the top of the write loop, continue when the slot is null, plus a rewrite of the comment there. That comment currently says packs are numbered "with no gap", which would become false. The file's header comment and the class javadoc both describe how packs are laid out, so each gets a sentence about the null slot. That way a reader who meets a null in a test array knows what it means without reading the helper.

The first new case builds five slots with the third one null. resource.1 holds "a" as { 1 }, resource.2 holds "b" as { 2, 2 }, resource.4 holds "d" and a second "a" as { 7, 7, 7 }, and resource.5 holds "e". Under the present helper there is no way to build this. Under the new one, "a" must come back as { 1 } and "b" as { 2, 2 }, while "d" and "e" must both be null even though their files exist in the folder.

The duplicate "a" in resource.4 is there on purpose. I do not know, and do not want to pin, which copy a loader prefers when two packs it reads share a name. Past the gap the question does not arise, because resource.4 is never opened. So { 1 } is the only right answer, whatever the duplicate rule is. If a loader wrongly read on past the gap and let later packs win, this assertion would catch it even when the plain "d" and "e" checks were somehow satisfied.

For the index of that fourth pack, each entry is 2 + 1 + 4 bytes for a one-letter name. Two entries plus the 7-byte end marker come to 21, so "d" sits at offset 21 and "a" at 22. That is well below the 16-bit limit the pack helper notes for writeChar. Nothing about the pack format changes. The index, the end marker and the offsets are written exactly as before.

The second new case covers the gap at the very start. The array is { null, pack with "b" }, so only resource.2 is written. The loader should read no pack at all, so "b" is null through getBytes, and getImage on "b" is null too. That matches how the first test already expects getImage to behave for a name that is not present. This case probably also shows that getInstance copes with an empty set of packs, since the stopping rule implies it never opens any file. If it threw instead, the test would surface that through the reflective invoke.

I leave the existing tests and their assertions untouched. Nothing is loosened, and the preload and cache test keeps building its two packs with no null, so its numbering is unchanged. I also leave preload out of the gap cases. What preload does with a wanted name it cannot find is not something these tests pin today, and guessing at it would turn a check of the stopping rule into a check of something else.

What the new cases pin down is specific. Numbering follows array position and a null leaves a hole. Entries before a hole are found with their exact bytes. Entries after a hole are never found, even when a name there shadows an earlier one. And a hole at number 1 means nothing is found at all. Together these make the first test's name a description of behaviour that is actually checked, not an assumption built into the helper.

@@ -2,7 +2,8 @@
  * Checks a pack-reading loader against hand-built pack files. Each test writes packs and a copy of
  * the compiled loader class into a new folder, then loads that copy through a class loader with no
  * parent, so the packs beside it are the ones it finds. Calls go through reflection, because that
- * copy's class differs from the test's own class.
+ * copy's class differs from the test's own class. A test can leave a pack number out to check that
+ * the loader stops reading at the first missing number.
  */
 package game;
 
@@ -23,7 +24,8 @@
 
 /**
  * ResourceLoader reads /resource.1, /resource.2, ... from its own class loader, so each test loads a
- * fresh copy of the class next to packs written into a temporary folder.
+ * fresh copy of the class next to packs written into a temporary folder. A null in the array of
+ * packs writes no file for that number, so a test can place a gap anywhere in the sequence.
  */
 public class ResourceLoaderTest {
 
@@ -57,8 +59,9 @@
 	private Object loaderOver(byte[][] packs) throws Exception {
 		File dir = folder.newFolder();
 		for (int i = 0; i < packs.length; i++) {
-			// Packs are numbered from 1 with no gap, since the loader stops at the first missing
-			// number.
+			// Packs are numbered from 1 by their position in the array. A null slot writes no file
+			// for that number, which leaves a gap; the loader stops at the first missing number.
+			if (packs[i] == null) continue;
 			FileOutputStream f = new FileOutputStream(new File(dir, "resource." + (i + 1)));
 			f.write(packs[i]);
 			f.close();
@@ -97,6 +100,22 @@
 	}
 
 	@Test
+	public void stopsAtAGapAndNeverReadsTheLaterPacks() throws Exception {
+		// resource.3 is left out, so resource.4 and resource.5 exist on disk but lie past the gap.
+		Object loader = loaderOver(new byte[][] {
+				pack(new String[] { "a" }, new byte[][] { { 1 } }),
+				pack(new String[] { "b" }, new byte[][] { { 2, 2 } }),
+				null,
+				pack(new String[] { "d", "a" }, new byte[][] { { 4 }, { 7, 7, 7 } }),
+				pack(new String[] { "e" }, new byte[][] { { 5 } }) });
+		// The second "a" in resource.4 is never read, so the one in resource.1 stands.
+		assertArrayEquals(new byte[] { 1 }, get(loader, "a"));
+		assertArrayEquals(new byte[] { 2, 2 }, get(loader, "b"));
+		assertNull("past the gap", get(loader, "d"));
+		assertNull("past the gap", get(loader, "e"));
+	}
+
+	@Test
 	public void preloadKeepsOnlyTheWantedEntriesAndClearCacheDropsThem() throws Exception {
 		Object loader = loaderOver(new byte[][] {
 				pack(new String[] { "a", "b" }, new byte[][] { { 1 }, { 2, 2 } }),
@@ -117,4 +136,14 @@
 		loader.getClass().getMethod("clearCache").invoke(loader);
 		assertNotSame(c, get(loader, "c"));
 	}
+
+	@Test
+	public void findsNothingWhenTheFirstPackIsMissing() throws Exception {
+		// Only resource.2 is written; with no resource.1 the loader reads no pack at all.
+		Object loader = loaderOver(new byte[][] {
+				null,
+				pack(new String[] { "b" }, new byte[][] { { 2 } }) });
+		assertNull(get(loader, "b"));
+		assertNull(loader.getClass().getMethod("getImage", String.class).invoke(loader, "b"));
+	}
 }
